The survey list can only show every entry it is given. Each entry carries a survey rank, but a screen that wants just one rank has to build and maintain a second list itself and keep it in step with the real one.

Let a screen ask the list adapter to show only the entries of one chosen rank, and later go back to showing everything. Entries that the screen adds or removes must be picked up on the usual data-changed notification while the restriction is on. Positions must refer to the rows actually shown. Screens that never ask for this must see no difference.

Today the adapter holds one list, `cqList`, which the constructor takes straight from its `data` argument. `getCount` returns the size of that list and `getItem` indexes into it, so what the caller hands in and what gets a row are the same thing. Nothing sits between the two where a choice about which entries to show could live.

A screen that wants only one rank therefore has to do the selecting outside. It would copy the matching entries to another list, give that to the adapter, and repeat the copying each time the real list grows or shrinks. That is easy to get wrong, and each screen would have to write it again. The adapter already has the entries and is the one that maps positions to them, so the selection belongs here.

I split the two roles. A new field, `allList`, keeps the caller's list, and `cqList` goes on meaning the entries that get a row. Because `getCount` and `getItem` already read `cqList`, they follow the selection with no change to their bodies. The row-building code probably reads the same field, which is worth confirming, but nothing in it should need to know about ranks being filtered. The alternative, keeping `cqList` as the full list and translating positions in each method, would spread the same mapping over several places and invite one of them to be forgotten.

Without a filter, `cqList` must be the very list the caller passed, not a copy. `CquestionActivity`, `CquestionMysendcqActivity` and `CquestionTrackActivity` all construct the adapter with a context and their own list, and they probably go on adding to that list afterwards. The constructor therefore assigns `data` to both fields, and clearing the filter points `cqList` back at `allList`. An entry added to the caller's list is counted by `getCount` immediately, just as it is now.

With a filter on, `cqList` is a separate list and can go stale, so something has to rebuild it. Overriding `notifyDataSetChanged` is the natural moment: an Android list already requires that call after its data changes, so a screen has no additional step to learn. The override refreshes the rows first and only then calls the superclass, so that observers asking for the count during the notification get the new one. Setting and clearing the filter go through the same method, which leaves one path that decides what is shown. I considered selecting on the fly inside `getCount`, but the list view calls that often, and the answer could then shift between notifications, which list views do not tolerate.

I keep the on/off state in a boolean beside the rank and do not reserve a number to mean all ranks. I have no firm list of the values a rank can take, and a zero or a minus one chosen as a marker could collide with a real one. A separate clearing method also says what it does at the place where it is called.

Take four entries with ranks 1, 3, 2 and 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second entry, and there is no way to get anything else from that list. Under the new lines, with no filter, both answers are the same. After `setRankFilter(3)`, `getCount` gives 2, `getItem(0)` gives the second entry, `getItem(1)` gives the fourth, and `getItem(2)` gives null because the existing bounds check now works against the shorter list. After `clearRankFilter()` the count is 4 again.

Some edges need a decision. A null entry has no rank, so it is left out while a filter is on, though it still takes up a position when none is. A rank that no entry has gives an empty list, not an error. If the caller's list itself is null, the refresh leaves `cqList` null, so setting a filter neither throws nor hides the fact that no list was given, and `getCount` fails on it as it does now.

The one trap for a caller is position. A click handler that looks up its own list by row position is right without a filter and wrong with one, because row 0 may be the second entry of the full list. `getItem` gives the right entry in both cases, so I put that advice in its comment and repeat the point where the filter is set.

Tests should pin the four-entry example, including the order of the filtered rows and the null past the end. They should also add a rank 3 entry to the caller's list while filtered and check that the count goes from 2 to 3 once `notifyDataSetChanged` is called. A last case should append to the list with no filter set and see the count rise with no notification, which guards the behaviour existing screens have now.

@@ -14,15 +14,22 @@
 import com.bririnix.model.CqList;
 import com.nankang.surveyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CqListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// every entry handed in by the caller, in the caller's order
+	private List<CqList> allList;
+	// the entries that get a row: allList itself, or a selection of it while a rank filter is set
 	private List<CqList> cqList;
+	private boolean rankFiltered = false;
+	private int filterRank = 0;
 
 	public CqListAdapter(Context ctx, List<CqList> data) {
 		this.context = ctx;
+		this.allList = data;
 		this.cqList = data;
 		this.inflater = LayoutInflater.from(ctx);
 	}
@@ -34,6 +41,11 @@
 		return cqList.size();
 	}
 
+	/**
+	 * The entry shown at the given row, or null when the position is out of range. While a rank
+	 * filter is set, rows and the caller's own list do not line up, so click handlers should look
+	 * the entry up here.
+	 */
 	public CqList getItem(int position) {
 		CqList cql = null;
 		if (cqList != null && position >= 0 && position < cqList.size()) {
@@ -147,6 +159,47 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the entries with the given survey rank, in their existing order. Null entries are
+	 * left out. Positions then count the shown rows only. The filter stays on until
+	 * clearRankFilter is called.
+	 */
+	public void setRankFilter(int rank) {
+		filterRank = rank;
+		rankFiltered = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every entry.
+	 */
+	public void clearRankFilter() {
+		rankFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the rows must be up to date before the observers ask for them
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (!rankFiltered || allList == null) {
+			// no copy here, so the caller's list stays the one being shown
+			cqList = allList;
+			return;
+		}
+		List<CqList> rows = new ArrayList<CqList>();
+		for (CqList cql : allList) {
+			if (cql != null && cql.getSurveyRank() == filterRank) {
+				rows.add(cql);
+			}
+		}
+		cqList = rows;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_title,tv_fat,tv_upNum,tv_commNum;
 		private ImageView iv_icon,hg;
